A window whose message is longer than the screen loses part of its text. The frame is capped at the screen height, and the message lines that do not fit are simply clipped. Worse, the options then get no rows at all: they can still be selected and confirmed, but the user never sees them. Help and level texts can easily run this long.

Long messages should scroll inside the frame, with a visible hint when there is more text above or below. Any options should stay on screen. Windows whose content already fits must look and behave exactly as they do now.

Today `setupMessage` splits the text into lines stored as start/length pairs in `lines`, and `lineCount` holds how many there are. `pack` sizes the frame from the title, all `lineCount` message rows and `min(optionCount, visibleCount)` option rows, then clamps the height to the screen. After that clamp it sets `visibleOptions` to `min(optionRows, center_h / lh - lineCount)`, floored at zero. `paint` draws every message line at `center_y + i * lh` and the options below them at `center_y + (lineCount + i) * lh`. Only the clip set to the frame keeps the overflow off the rest of the screen.

The weakness follows from that arithmetic. Once the message alone needs more rows than `center_h / lh`, the subtraction goes negative and `visibleOptions` becomes zero. The message lines past the frame bottom are cut by the clip, sometimes half-way through a glyph row. `key_down` still moves `selected` and confirms `selectedOptionId`, so the window stays fully functional while showing none of its choices. Nothing lets the user reach the hidden text either. UP and DOWN do nothing with no options, and with options they only move the hidden selection.

A worked case makes it concrete. Take a line height of 12, a screen height of 100, a title, ten message lines and two options with `visibleCount` 2. The frame wants 12 + 12·12 + 6 = 162 pixels and gets 100, so `center_h` is 100 − 6 − 12 = 82 and 6 rows fit. Currently `visibleOptions` is max(0, min(2, 6 − 10)) = 0. Lines 0 to 6 are drawn whole, since the clip is the frame and not the content area, and line 7 keeps only its top pixel row. Lines 8 and 9 and both options never appear.

I want a scrolling message. I considered letting the whole content area scroll as one list of message rows plus option rows, but that fights the existing `top_item` scrolling of the options, which `select` already maintains against `visibleOptions`. Keeping the two parts separate is simpler and matches how the code is split already. The options keep their own window of rows and their own `top_item`. The message gets a first-line index, `topLine`, and a row count, `visibleLines`, for the rows left over.

The split of rows happens in `pack`. With `rowsFit = center_h / lh` floored at zero, the options keep their `min(optionCount, visibleCount)` rows. The message gets the rest, but never fewer than one line when any row fits, so a text is never reduced to nothing. `visibleOptions` then takes what the message leaves, `min(optionRows, rowsFit - visibleLines)`. When everything fits, `rowsFit - optionRows` is at least `lineCount`, so `visibleLines` equals `lineCount`. `visibleOptions` is then `min(optionRows, rowsFit - lineCount)`, the same value as today. Short windows therefore lay out exactly as before, and the options are still painted at `lineCount + i` rows down, because `visibleLines` equals `lineCount` there.

In the worked case the new rule gives `visibleLines` = min(10, max(1, 6 − 2)) = 4 and `visibleOptions` = min(2, 6 − 4) = 2. The window shows four message lines and both options, and `topLine` can run from 0 to 6. At `topLine` 6 the last four lines, 6 to 9, are on screen. No half-clipped line remains, since only whole rows are painted.

`pack` also has to clamp `topLine` after it recomputes `visibleLines`. A window that is repacked, or whose message changed, then never points past the end. `select(selected)` stays the final call, as before, so `top_item` is still corrected against the new `visibleOptions`. The clamp goes through a small public method that keeps `topLine` within 0 and `lineCount - visibleLines`. That bound is never negative, because `visibleLines` never exceeds `lineCount`. Before the first `pack`, `visibleLines` is 0, so the clamp only bounds by `lineCount`. The next `pack` tightens it, and `open` always packs.

Where the scroll starts matters too. `setupMessage` resets `topLine` to 0, so every new text starts at its first line. `open` resets it too, so a reused window such as the game's help window opens at the top again instead of where it was last left. `LevelSelectWindow` calls `super.open`, then `setupMessage` and `pack`, and ends up at line 0 either way.

For input, `key` is a game action, since it is compared with `Canvas.UP` and `Canvas.FIRE`. LEFT and RIGHT currently fall through every branch and do nothing, so I can give them paging safely. They move by `visibleLines - 1` lines, at least one, so a line of context stays on screen. With no options, UP and DOWN scroll the message a line at a time. FIRE and the soft keys still close the window, so dismissing a message keeps working as callers expect. With options, UP and DOWN still move the selection. Only when the step would leave the list, which can happen only without `wrap`, does it scroll the message by one line instead. A wrapping list such as the YES/NO system window never reaches that branch and relies on LEFT and RIGHT for paging.

The user also needs to know there is more text. I draw small filled triangles in `BORDER_COLOR` at the right end of the message area. One points up on the first visible line when `topLine > 0`. One points down on the last visible line when lines remain below. `fillTriangle` is part of the `Graphics` class already used here. The marks are drawn inside the frame clip, after the message and before the options, and only when the content is not hidden by a transition. Their size follows the line height, with a floor of two pixels. Message text is centred, so the marks only touch a line that runs almost the full width. Changing the wrap width to make room for them would change how every existing message breaks, and I do not want that.

Some edge cases need checking. A window with no message has `lineCount` 0, so `visibleLines` is 0 and no marks are drawn. The option layout reduces to today's formula, and any attempt to scroll, from keys or a caller, clamps at 0. A screen so small that `center_h` is below one row gives `rowsFit` 0 and shows neither part, as today. When exactly one row fits and there are options, the message keeps that row and the options get none. I accept this, because the text explains the choice and LEFT/RIGHT still scroll it. A subclass such as `ScoreWindow` that calls `super.paint` gets the new painting for free. Its own `paintCentered(RalvidorGraphics, String, int, int)` is an overload and does not clash with the existing private helper.

Public names stay as they are: `message`, `messageLength`, `lineCount`, `options`, `optionsOffset`, `selectedOptionId` and `title` keep their meaning. The test helper that rebuilds the message string from `message` and `messageLength`, and that walks `optionCount` and `selectedOptionId`, keeps working unchanged. The new `topLine` and `visibleLines` are public like the other layout fields, so tests can inspect the scroll position.

A test should pin down several things. For a message that fits, `visibleLines` equals `lineCount` and `visibleOptions` is unchanged. For an overlong message with options, `visibleOptions` is the full option row count, not zero. DOWN with no options advances `topLine` and stops at `lineCount - visibleLines`. RIGHT pages by `visibleLines - 1`, and UP on the first option of a non-wrapping list scrolls the message back. FIRE on a message-only window still closes it, whatever the scroll position. The comments on the class, on `setupMessage`, on `pack` and on `key_down` need updating to describe the scrolling.

@@ -9,8 +9,9 @@
 
 /**
  * A framed window over the layer stack: an optional title, a message that wraps at the screen
- * width and a list of options given as string ids. It sends its callbacks to the layer that
- * opened it.
+ * width and a list of options given as string ids. A message taller than the frame scrolls in
+ * the rows the options leave, with marks showing that more text lies above or below. It sends
+ * its callbacks to the layer that opened it.
  */
 public class Window extends RalvidorLayer {
 
@@ -45,6 +46,9 @@
 	/* start and length of each message line */
 	public int[] lines = new int[0];
 	public int lineCount;
+	/* the first message line shown and how many lines the frame shows */
+	public int topLine;
+	public int visibleLines;
 
 	public int[] options;
 	public int optionsOffset;
@@ -81,13 +85,17 @@
 		maglet.strings.append_string(stringId, title);
 	}
 
-	/** The text breaks at '\n' and wraps at the screen width; null chars give no message. */
+	/**
+	 * The text breaks at '\n' and wraps at the screen width; null chars give no message. It is
+	 * shown from its first line.
+	 */
 	public void setupMessage(Font font, char[] chars, int offset, int length) {
 		textFont = font;
 		message = chars;
 		messageLength = chars == null ? 0 : length;
 		lines = new int[2 * messageLength];
 		lineCount = 0;
+		topLine = 0;
 		int end = offset + messageLength;
 		for (int start = offset; start < end; ) {
 			int i = start;
@@ -146,7 +154,36 @@
 			top_item = selected - visibleOptions + 1;
 	}
 
-	/** fit sizes the frame to its content, otherwise it fills the screen; never taller than it. */
+	/** Shows the message from the given line, kept so that the last line is at most at the bottom. */
+	public void scrollMessageTo(int line) {
+		topLine = Math.max(0, Math.min(line, lineCount - visibleLines));
+	}
+
+	/** Moves the message by delta lines, up when negative; true if it moved. */
+	public boolean scrollMessage(int delta) {
+		int old = topLine;
+		scrollMessageTo(topLine + delta);
+		return topLine != old;
+	}
+
+	public boolean canScrollUp() {
+		return topLine > 0;
+	}
+
+	public boolean canScrollDown() {
+		return topLine + visibleLines < lineCount;
+	}
+
+	/* a page keeps one line of the previous one on screen */
+	private int messagePage() {
+		return Math.max(1, visibleLines - 1);
+	}
+
+	/**
+	 * fit sizes the frame to its content, otherwise it fills the screen; never taller than it.
+	 * When the content does not fit, the options keep their rows and the message scrolls in the
+	 * rest, keeping at least one line.
+	 */
 	public void pack(boolean fit) {
 		this.fit = fit;
 		int sw = maglet.get_width();
@@ -169,7 +206,11 @@
 		center_y = (sh - h) / 2 + BORDER + titleH;
 		center_w = w - 2 * BORDER;
 		center_h = h - 2 * BORDER - titleH;
-		visibleOptions = Math.max(0, Math.min(Math.min(optionCount, visibleCount), center_h / lh - lineCount));
+		int rowsFit = Math.max(0, center_h / lh);
+		int optionRows = Math.min(optionCount, visibleCount);
+		visibleLines = Math.min(lineCount, Math.max(Math.min(1, rowsFit), rowsFit - optionRows));
+		visibleOptions = Math.max(0, Math.min(optionRows, rowsFit - visibleLines));
+		scrollMessageTo(topLine);
 		select(selected);
 	}
 
@@ -190,6 +231,7 @@
 
 	public void open(RalvidorLayer background) {
 		this.background = background;
+		topLine = 0;
 		pack(fit);
 		transTime = 0;
 		maglet.layers.addElement(this);
@@ -233,11 +275,14 @@
 		g.setClip(x, y, fw, fh);
 		int lh = textFont.line_height;
 		paintCentered(rg, title.chars, 0, title.length, center_y - (title.length > 0 ? lh : 0));
-		for (int i = 0; i < lineCount; i++)
-			paintCentered(rg, message, lines[2 * i], lines[2 * i + 1], center_y + i * lh);
+		for (int i = 0; i < visibleLines; i++) {
+			int line = topLine + i;
+			paintCentered(rg, message, lines[2 * line], lines[2 * line + 1], center_y + i * lh);
+		}
+		paintScrollMarks(rg, lh);
 		RalvidorStringBuffer b = RalvidorStringBuffer.global_buffer;
 		for (int i = 0; i < visibleOptions; i++) {
-			int y_i = center_y + (lineCount + i) * lh;
+			int y_i = center_y + (visibleLines + i) * lh;
 			if (top_item + i == selected) {
 				g.setColor(SELECTION_COLOR);
 				g.fillRect(center_x, y_i, center_w, lh);
@@ -249,6 +294,24 @@
 		g.setClip(0, 0, sw, sh);
 	}
 
+	/* small arrows at the right of the first and last message rows when more text lies beyond */
+	private void paintScrollMarks(RalvidorGraphics rg, int lh) {
+		if (visibleLines == 0)
+			return;
+		Graphics g = rg.g;
+		int size = Math.max(2, lh / 3);
+		int x = center_x + center_w - 2 * size - BORDER;
+		g.setColor(BORDER_COLOR);
+		if (canScrollUp()) {
+			int y = center_y + (lh - size) / 2;
+			g.fillTriangle(x, y + size, x + 2 * size, y + size, x + size, y);
+		}
+		if (canScrollDown()) {
+			int y = center_y + (visibleLines - 1) * lh + (lh - size) / 2;
+			g.fillTriangle(x, y, x + 2 * size, y, x + size, y + size);
+		}
+	}
+
 	private void paintCentered(RalvidorGraphics g, char[] chars, int offset, int length, int y) {
 		textFont.paint_chars(g, chars, offset, length, center_x + (center_w - textFont.get_chars_width(chars, offset, length)) / 2, y);
 	}
@@ -256,19 +319,28 @@
 	/**
 	 * UP/DOWN move the selection; FIRE or the left soft key confirms it, the right soft key or
 	 * back confirms the cancel option. With no options FIRE or a soft key closes the window.
+	 * LEFT/RIGHT page the message; UP/DOWN scroll it a line when there are no options, or when
+	 * the selection cannot move further in a list that does not wrap.
 	 */
 	public boolean key_down(int key, int rawkey) {
 		boolean confirm = key == Canvas.FIRE || key == GameCanvas.SOFTKEY_LEFT;
 		boolean cancel = key == GameCanvas.SOFTKEY_RIGHT || key == GameCanvas.SOFTKEY_BACK;
-		if (optionCount == 0) {
-			if (confirm || cancel)
+		if (key == Canvas.LEFT || key == Canvas.RIGHT) {
+			scrollMessage(key == Canvas.LEFT ? -messagePage() : messagePage());
+		} else if (optionCount == 0) {
+			if (key == Canvas.UP || key == Canvas.DOWN)
+				scrollMessage(key == Canvas.UP ? -1 : 1);
+			else if (confirm || cancel)
 				close();
 		} else if (key == Canvas.UP || key == Canvas.DOWN) {
-			int next = selected + (key == Canvas.UP ? -1 : 1);
+			int step = key == Canvas.UP ? -1 : 1;
+			int next = selected + step;
 			if (wrap)
 				next = (next + optionCount) % optionCount;
 			if (next >= 0 && next < optionCount)
 				select(next);
+			else
+				scrollMessage(step);
 		} else if (confirm || cancel) {
 			if (cancel)
 				setSelection(cancelId);
